On the privacy settings screen, tapping a switch row sends a request, but the switch only changes once the server answers. Until then the row looks untouched and still accepts taps. Each extra tap sends the same value again, because the switch state has not moved yet. On a slow connection a user who taps twice can end up with duplicate requests and a switch that never did what they meant. While a switch's update is in flight, that row should stop reacting and show it is busy. When the reply arrives, success or failure, the row should work again.

Today each of the four switch rows goes through onClick. onClick reads its boolean field, such as findMeByPhone, and calls updatePrivacySetting with the key and the inverse value as "0" or "1". updatePrivacySetting checks the network. It then fires AccountApi2.updateItem with a callback. Only onRequestSuccess flips the field, sets the icon's selected state, writes the string onto the current user and saves the user. onRequestFailure shows a toast, removes its callback and does nothing else. So between the tap and the reply the field, the icon and the row all look exactly as before the tap.

The onClick Javadoc already admits the consequence: repeated taps before the reply all send the same value. Nothing stops a second request for a key whose first request is still running. That is the gap I want to close.

Take findMeByPhone as true and a user who taps the find-me-by-phone row twice quickly. Under the present lines both taps see findMeByPhone true, so both send be_search="0". The first success sets the field false, deselects iv_find_me_by_phone and stores "0" on the user. The second success finds the stored value already "0" and skips the setter, but it still sets the field false again and saves the user again. The user probably meant off-then-on, yet the result is off, with two round trips. If the network is failing, they get two operation_failure toasts for what felt like one action. Meanwhile nothing on screen told them the first tap was registered.

With the new lines, the first tap sends be_search="0". It records be_search as pending and disables the find_me_by_phone row. The second tap reaches updatePrivacySetting, finds be_search pending and returns at once, with no request and no toast. On success the field becomes false and the icon is deselected, as before. Then be_search is cleared from the pending set and the row is enabled again, so the next tap sends "1". On failure the toast appears, the key is cleared and the row is enabled. The field is unchanged, so the next tap sends "0" again, which is the right retry.

I track pending work per key, in a Set of the server key strings, rather than with one flag for the whole screen. The four settings are independent on the server. There is no reason a slow be_hide request should block a tap on be_sug. A single boolean would be simpler but would make the whole screen feel frozen on every tap. The key strings are already what flows through updatePrivacySetting and into the callback as the final copy key. Using them means onClick itself does not have to change. The guard sits in the one method every switch passes through.

I also considered the optimistic route: flip the field and the icon at tap time and roll back on failure. The class comment states the design that only success changes the field, the icon and the stored value. That design keeps the screen honest about what the server accepted. Optimistic flipping would need rollback code in onRequestFailure for every branch. It would also still allow a second tap to send the opposite value while the first is unresolved, giving two racing requests with order-dependent results. Blocking the row keeps the existing success-only model intact.

Disabling the row gives the visual cue, but I do not rely on it as the guard. View.performClick still invokes the listener on a disabled view, so programmatic clicks, as a Robolectric test would issue, would slip past a check based on enabled state alone. The pending set is the authority, and setEnabled is feedback. To find the row for a key I add a small mapping from be_need_req, be_search, be_sug and be_hide to the row ids that onClick already switches on. be_hide maps to recommend_near_person, matching the onClick comment that this row drives be_hide. An unknown key maps to 0. Resource ids are never 0, so the helper then skips the view work and only touches the set. I also null-check the findViewById result before calling setEnabled, since a missing row must not crash a network callback.

Where the pending mark goes matters. It is set only inside the else branch, after the network check passes. If the network is unavailable, updatePrivacySetting shows no_network exactly as now and leaves nothing pending, so the user can tap again once connected. The pending mark is cleared in both callbacks. In onRequestFailure it comes right after the toast and before removeCallback. In onRequestSuccess it comes after CurrentUserManager.setCurrentUser(cu) and before removeCallback. By then the field and icon already reflect the server's answer when the row becomes tappable again. Both callbacks probably run on the main thread, like onClick, so no tap can interleave between updating the field and re-enabling the row.

There is one case where the mark is never cleared: the activity goes away while a request is running. addCallback and removeCallback in BaseActivity probably detach callbacks on destroy, so neither callback would fire. The set is an instance field, though, so it dies with the activity. A fresh PrivacyActivity starts with an empty set and re-reads the flags through refreshSwitches. I do not need an onDestroy hook for it.

Nothing about the protocol changes. The same keys and the same "0"/"1" values go to AccountApi2.updateItem with the same user id and auth token. The stored strings on UserInfo are written exactly as before. What a caller notices is only on this screen: a tapped switch row is disabled until its reply arrives, and taps on it in that window are ignored. Rows for other keys, the back button and the three contact-list rows behave as before. SettingActivity starting this screen with FLAG_ACTIVITY_SINGLE_TOP is unaffected, and so is the existing test that builds it with Robolectric's setup.

The change needs java.util.HashSet and java.util.Set imported. I place them after the project imports, separated by a blank line. The field sits next to the four booleans, with a comment saying it holds keys whose request has not yet been answered.

Comments have to follow. The class header says failure or no network leaves everything unchanged and shows a toast. That stays true, but it should now also say the row is disabled while its request runs and enabled again by either reply. The onClick Javadoc's claim that repeated taps all send the same value becomes false. It now says taps during a running request are ignored, and that after a failure the next tap sends the same value again. The updatePrivacySetting Javadoc gains a sentence about returning early for a pending key.

A test should pin down several things. Stub the network as available and the API so no reply comes back. Perform a click on find_me_by_phone twice, then assert that updateItem was called once and the row is disabled. Deliver a failure and assert the row is enabled, findMeByPhone is unchanged, and a further click issues a second request with the same value. Deliver a success and assert the icon flips and the next click sends the inverse. A click on a different row while one key is pending should still issue its own request. With the network unavailable, two clicks should produce two no_network toasts and leave the row enabled.

@@ -4,7 +4,8 @@
  * fields and icon states. A tap sends the opposite value of that flag to AccountApi2.updateItem.
  * Only on success does the callback flip the field and the icon, update the user's stored string
  * and save the user back through CurrentUserManager. Failure or no network leaves all three
- * unchanged and shows a toast.
+ * unchanged and shows a toast. While a flag's request is running, its row is disabled and further
+ * taps on it are ignored; the reply, success or failure, enables the row again.
  */
 package com.galrarel.android.hotchat.activity.setting;
 
@@ -22,6 +23,9 @@
 import com.galrarel.android.hotchat.lib.util.NetworkUtil;
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -32,6 +36,12 @@
     private boolean findMeByPhone;// 可以通过手机号找到我
     private boolean recommendContactsToMe;// 推荐联系人给我
     private boolean hideFromNearby;// 附近的人中隐藏
+
+    /**
+     * Server keys whose update request has been sent but not yet answered. A key is added when
+     * its request starts and removed by either callback.
+     */
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +70,25 @@
     /**
      * onClick passes values only as "0" or "1". The final copies let the anonymous callback read
      * them. The user ID and auth token are read from the current user at the moment of the call.
+     * If a request for the same key is still running, the call returns without doing anything.
      */
     private void updatePrivacySetting(String k, String v) {
+        if (pendingKeys.contains(k)) {
+            // The running request's reply decides the new state.
+            return;
+        }
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtils.showToast(R.string.no_network);
         } else {
             final String key = k;
             final String value = v;
+            setRequestPending(key, true);
             AccountApi2.updateItem(CurrentUserManager.getCurrentUser().getUserId(), k, v, CurrentUserManager.getCurrentUser().getAuthToken())
                             .execute(addCallback(new RequestCallback<BaseResponse>() {
                                 @Override
                                 public void onRequestFailure(BaseResponse error) {
                                     ToastUtils.showToast(R.string.operation_failure);
+                                    setRequestPending(key, false);
                                     removeCallback(this);
                                 }
 
@@ -135,9 +152,46 @@
                                     // The user object is written back even when the key matched no
                                     // branch.
                                     CurrentUserManager.setCurrentUser(cu);
+                                    setRequestPending(key, false);
                                     removeCallback(this);
                                 }
                             }));
+        }
+    }
+
+    /**
+     * Maps a server key to the row that toggles it, or 0 for a key that has no row.
+     */
+    private int rowIdForKey(String key) {
+        if (key.equals("be_need_req")) {
+            return R.id.add_me_need_authorize;
+        } else if (key.equals("be_search")) {
+            return R.id.find_me_by_phone;
+        } else if (key.equals("be_sug")) {
+            return R.id.recommend_contacts_to_me;
+        } else if (key.equals("be_hide")) {
+            return R.id.recommend_near_person;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the request for key as started or finished. The row is disabled while the request
+     * runs as a visual cue; pendingKeys is what actually blocks further requests, since a
+     * programmatic click still reaches the listener of a disabled view.
+     */
+    private void setRequestPending(String key, boolean pending) {
+        if (pending) {
+            pendingKeys.add(key);
+        } else {
+            pendingKeys.remove(key);
+        }
+        int rowId = rowIdForKey(key);
+        if (rowId != 0) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setEnabled(!pending);
+            }
         }
     }
     
@@ -186,7 +240,8 @@
 
     /**
      * Each switch row sends the inverse of its field. The field changes only after the server
-     * replies with success, so repeated taps before the reply all send the same value.
+     * replies with success, so while a row's request is running further taps on that row are
+     * ignored. After a failure the row is enabled again and the next tap sends the same value.
      */
     @Override
     public void onClick(View v) {
